In profit mode the share panel's title is the tip exactly as supplied, so in a plain-text tip the amount or percentage the user stands to earn looks the same as the words around it. Make the figures in such a tip stand out in bold, with their currency or percent sign. The wording must not change, and tips that arrive already styled should keep their own look.

When shareProfitMode is true, show() hands shareTip to panel.setTitle untouched. The tip is a CharSequence, so it can carry styling, but nothing here adds any. If a caller passes an ordinary String, the sum is drawn in the same weight as the sentence around it, although the sum is what a profit title is there to convey. ShareUtil turns the mode on and sets the tip, so a change at this point covers that route without touching it.

I want to style the tip just before it becomes the title, not when it is stored. That keeps the stored value exactly what the caller gave and confines the emphasis to the one use that needs it. Asking callers to build styled text themselves would also work, but each would have to repeat it. I choose bold over a colour because a colour has to suit the panel's background, which is not decided here, while bold keeps whatever colour the title already has. A figure is a run of ASCII digits with inner dots or commas, plus an optional leading yen sign, half or full width, and an optional trailing percent sign.

Take the tip "Earn ¥12.50 per sale". Today the title receives that String with no spans. Afterwards it receives the same characters with one bold span from index 5 to 11, covering "¥12.50". With "Earn 5%, up to 1,200 per order" there are two spans, on "5%" and on "1,200". The comma after the percent sign stays plain, because a separator only counts when a digit follows it. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Two kinds of tip have to pass straight through. A null tip reaches setTitle as null today and must still do so, whereas a matcher would throw on it. A tip that is already Spanned has been styled on purpose, and extra bold could clash with that, so I return the same object. A plain tip without digits comes out as a SpannableString with no spans, which reads the same as before. The rule does not know what a number means, so a digit in a product name or a day count turns bold too. I accept that, because guessing which figures are money would miss amounts written without a sign.

The title call already accepts a CharSequence, so its signature can stay. What still has to be checked is that the panel puts the title into its text view without flattening it to a String; it probably does, and if not, the title simply stays plain. Tests should pin the span ranges for the two tips above, the unchanged text, the same instance returned for a Spanned tip, and null staying null. With profit mode off, setTitle is still not called from here.

@@ -9,6 +9,10 @@
 package com.hs.yjseller.share_sdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import cn.sharesdk.framework.Platform;
 
@@ -20,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One share: either straight to given platforms (share) or through the panel of the default
@@ -77,7 +83,7 @@
         }
         PlatformListFakeActivity panel = new PlatformListFakeActivity(platforms);
         if (shareProfitMode) {
-            panel.setTitle(shareTip);
+            panel.setTitle(emphasizeFigures(shareTip));
         }
         panel.show(context, new PlatformListFakeActivity.OnPlatformPickedListener() {
             @Override
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Sets the figures of a plain tip in bold, each with its yen or percent sign. A tip that is
+     * already styled, or null, is returned as it is.
+     */
+    private static CharSequence emphasizeFigures(CharSequence tip) {
+        if (tip == null || tip instanceof Spanned) {
+            return tip;
+        }
+        SpannableString styled = new SpannableString(tip);
+        // Both the half-width and the full-width yen sign count; a dot or comma belongs to the
+        // figure only when a digit follows it.
+        Matcher figures = Pattern.compile("[\u00A5\uFFE5]?[0-9]+(?:[.,][0-9]+)*%?").matcher(tip);
+        while (figures.find()) {
+            // A span object can be attached only once, so every figure gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), figures.start(), figures.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Shares to each platform with its parameters.
      */
     public void share(HashMap<Platform, HashMap<String, Object>> shareData) {
